Load-more paging on the dust and noise device list keeps its page counter in a fragile way. Each load-more call raises the counter before it knows whether a request is sent, and callbacks read that shared counter instead of the page they asked for. A scroll before the first page arrives hides the empty view or a first-page error. Repeated triggers while a page is loading can skip or reorder pages. The counter should move only when a page actually arrives, each response should be judged by the page it answers, and overlapping load-more requests should not happen.

Today `loadMoreCommand` does `currentPage++` first and only then compares it with `maxPage`. When the comparison fails it returns, but the increment stays. The response and error callbacks of `getSjjInfoList` then read `currentPage` as if it still named the page that request was for. The URL also reads it at the moment the request is built. So one mutable field tries to be the last page shown, the page being requested, and the page a callback belongs to, all at once.

Take the first load. `onStart` sets `currentPage` to 1 and calls `getData`, and `maxPage` is still 0. If the list fires load-more before that response returns, `currentPage` becomes 2 and the method returns because 2 > 0. Suppose the page-1 response is then empty. The `else if(currentPage == 1)` branch is skipped, so the no-data view never appears. If page 1 fails instead, `onError` sees `currentPage==1` as false and only runs `currentPage--`. The error message and the retry view are lost, and the screen stays blank. Past the end, repeated scrolling also keeps raising `currentPage` with nothing sent, though that matters less.

A second problem comes from overlap. With `maxPage` 3 and page 2 in flight, another load-more sets `currentPage` to 3 and requests page 3 at once. If page 2 then fails, `onError` steps `currentPage` back to 2, while page 3 may still succeed and append its rows directly after page 1. The counter no longer describes what is on screen.

My fix is to give each request its own page. `getSjjInfoList` will take a `final int page` and build the URL from it. `getData` will ask for page 1. Load-more will compute `currentPage + 1` without changing the field and request that page only when it does not exceed `maxPage`. `currentPage` then means the last page that arrived. `onResult` sets it to `page`, and `onError` no longer needs to step it back. The empty check in `onResult` and the error branch in `onError` will test `page == 1`, so they depend only on which request failed or came back empty.

To stop the overlap, I will add a private `isLoading` field. `getSjjInfoList` sets it before subscribing, and `onResult` and `onError` clear it. Load-more returns early while it is set. I considered keeping the pre-increment and only undoing it on the early return. That still leaves callbacks reading a field that a later command may have changed, so passing the page along is the sounder repair. `getData` will also reset `maxPage` to 0, so a load-more after a retry waits for the new page 1 instead of trusting the old total. Retry is only offered after page 1 fails, so in practice this mostly makes the intent explicit.

Some comments become false and need updating. The retry comment says the reset must precede `getData` because the URL reads `currentPage`. The URL comment says the request goes "at currentPage". The `onError` comment talks about stepping `currentPage` back. The field comment for `currentPage` should say it is the last loaded page. `retryCommmand` and `onStart` still set `currentPage` to 1 before `getData`. That stays correct, since page 1 is about to be the last loaded page. The page-size divisor of 10 in the `maxPage` formula is unchanged.

Two cases show the difference. First, load-more fires during the first load and page 1 comes back empty. The current code leaves `currentPage` at 2 and shows nothing. The new code skips the request because `isLoading` is true, leaves `currentPage` at 1, and shows the no-data view because `page == 1`. Second, with a total of 25, `maxPage` is 3, and page 2 fails after one successful page. The current code steps back by one from whatever it had reached. The new code keeps `currentPage` at 1, so the next load-more asks for page 2 again.

A test should cover several cases. Load-more before the first response sends nothing and does not change which page the callbacks treat as first. An empty page 1 shows the no-data view, and a failed page 1 shows the retry view with the message. A second load-more while one is running sends no second request. A failed later page is requested again on the next load-more, and past `maxPage` no request is made.

@@ -50,8 +50,10 @@
     public ObservableList<YCZYDeviceItemViewModel> list = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<YCZYDeviceItemViewModel> binding = ItemBinding.of(BR.viewModel, R.layout.yczydevice_item);
-    //当前页码
+    //最后一次成功加载的页码
     private int currentPage = 1;
+    //是否有请求正在进行，避免重复请求同一页
+    private boolean isLoading = false;
     /**
      * Derived from the total in each response; it is 0 before the first response, so early
      * load-more calls send nothing.
@@ -103,13 +105,17 @@
         @Override
         public void call(Integer integer)
         {
-            // With maxPage 2 and currentPage 2, the page becomes 3, which is past the end, so no
-            // request is sent.
-            currentPage++;
-            if(currentPage > maxPage){
+            // Only the page after the last loaded one is asked for, and only while no other
+            // request is running; currentPage itself moves when that page arrives. With maxPage 2
+            // and currentPage 2, the next page would be 3, past the end, so no request is sent.
+            if(isLoading){
                 return;
             }
-            getSjjInfoList();
+            int nextPage = currentPage + 1;
+            if(nextPage > maxPage){
+                return;
+            }
+            getSjjInfoList(nextPage);
         }
     });
     //重试，重新加载第一页
@@ -118,8 +124,8 @@
         @Override
         public void call()
         {
-            // The reset has to come before getData, because getSjjInfoList reads currentPage when
-            // it builds the URL.
+            // The reset has to come before getData, so that load-more continues from page 1 once
+            // the first page arrives.
             currentPage = 1;
             getData();
         }
@@ -131,15 +137,18 @@
     {
         //清空列表后重新请求数据
         list.clear();
-        getSjjInfoList();
-    }
-    private void getSjjInfoList(){
+        // Until page 1 answers there is no known last page, so load-more sends nothing.
+        maxPage = 0;
+        getSjjInfoList(1);
+    }
+    private void getSjjInfoList(final int page){
+        isLoading = true;
         HttpDataSourceImpl dataSource =  HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class));
         System.out.println("name:"+SettingSP.getProjectName());
         // Same query shape as the tower list but on the getYczyInfoList path: pageSize 10 at
-        // currentPage, with the encoded project name. The divisor in the maxPage formula must
-        // match this page size.
-        dataSource.getSjjInfoList(Config.BASE_URL+"wisdom/api/wisdom/tdrealTimeInfo/app/getYczyInfoList?orderByColumn=projectName&pageNum="+currentPage+"&pageSize=10&projectName="+Uri.encode(SettingSP.getProjectName())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
+        // the requested page, with the encoded project name. The divisor in the maxPage formula
+        // must match this page size.
+        dataSource.getSjjInfoList(Config.BASE_URL+"wisdom/api/wisdom/tdrealTimeInfo/app/getYczyInfoList?orderByColumn=projectName&pageNum="+page+"&pageSize=10&projectName="+Uri.encode(SettingSP.getProjectName())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
         .subscribe(new ApiDisposableObserver<List<LinkedTreeMap<String, Object>>>()
         {
             @Override
@@ -164,6 +173,10 @@
                 // Ceiling of total divided by 10. A total of 11 gives 1 + 1 = 2 pages, 10 gives 1,
                 // and 0 gives 0.
                 maxPage = total%10==0?total/10:total/10+1;
+                isLoading = false;
+                // The requested page is now the last one loaded, so the next load-more asks for
+                // the page after it.
+                currentPage = page;
 
                 // New rows are appended, so a later page follows the rows already shown.
                 if(data!=null && data.size()>0){
@@ -188,7 +201,7 @@
                         list.add(new YCZYDeviceItemViewModel(YCZYJDevicePageViewModel.this, device));
                     }
 
-                }else if(currentPage == 1){
+                }else if(page == 1){
                     // Only an empty first page shows the no-data view; an empty later page leaves
                     // everything as it was.
                     noDataVisible.set(View.VISIBLE);
@@ -206,9 +219,10 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                // A failed later page leaves the list and flags as they were and steps currentPage
-                // back, so the next load-more asks for that page again.
-                if(currentPage==1){
+                isLoading = false;
+                // A failed later page leaves the list, the flags and currentPage as they were, so
+                // the next load-more asks for that page again.
+                if(page==1){
                     // The message comes from the throwable cast to ResponseThrowable; a null or
                     // empty message falls back to a fixed text.
                     String msg = ((ResponseThrowable)e).message;
@@ -222,8 +236,6 @@
                     retryVisible.set(View.VISIBLE);
                     noDataVisible.set(View.GONE);
 
-                }else{
-                    currentPage--;
                 }
             }
 
